IndexedBasedPaging assumes that page numbering starts at 1, so it cannot serve an endpoint whose first page is 0. Against such an endpoint, previous and next keys, the count of preceding items and the refresh key all come out wrong. Let the index of the first page be chosen when the paging object is constructed. Callers that pass only a page size must keep the one-based behaviour they have today.

The first page index is fixed as the private constant START_PAGE, which is 1. createPage uses it as the fallback for a null key and as the test for having no previous key, getRefreshKey uses it as both offset and lower bound, and the itemsBefore formula repeats the same assumption as a literal 1. The class otherwise does arithmetic only on a key, an anchor position, a page size and item counts, so one-based numbering is the only thing that ties it to a particular kind of endpoint.

Take pageSize 20, a total of 50 and an endpoint whose pages are 0, 1 and 2. On the initial load the key is null, so pageIndex becomes 1 and nextKey becomes 2, which skips page 1. Key 1 gives itemsBefore 0 although 20 items precede it, and a null prevKey although page 0 exists. Key 0 gives a prevKey of -1. In getRefreshKey, anchor 45 gives 45 / 20 + 1 = 3, a page that does not exist there. With a first index of 0, the null key gives pageIndex 0 and nextKey 1, key 1 gives itemsBefore 20 and prevKey 0, key 0 gives a null prevKey, and anchor 45 gives page 2.

I add a second constructor parameter, startPage, and rename the constant to DEFAULT_START_PAGE so that it only supplies the default. The constant is private, so the rename cannot reach other files. The bookmark, course, member and search code constructs this class with a page size alone, so those calls still compile and get 1 as before. Making every caller shift its keys by one would be the alternative, but then the keys held by the paging library would differ from the page numbers sent to the server, and each source would have to convert in both directions. A boolean for zero-based numbering would cover only one case and need translating into an offset anyway.

All the uses have to change together. If itemsBefore kept its literal 1 while prevKey followed a startPage of 0, prevKey would be right but itemsBefore would be one page short after the first page, and nextKey would not be null on the last of several pages. The clamps stay: a key below the first page still yields itemsBefore 0, and the refresh key still never drops below the first page. Whoever performs the request must also treat a null key as the same first page, because this class only derives keys and counts; that has to be checked when a zero-based source is written. The comments that mention START_PAGE or give worked figures need to state which first index they assume.

A test should pin both numberings. With the default and pageSize 20, key 3 gives itemsBefore 40 and prevKey 2, and anchor 45 gives 3. With startPage 0, it should cover a null key, key 0 and key 1 as above, and check that anchors 0 to 19 give 0 and anchor 45 gives 2.

@@ -6,12 +6,17 @@
 
 /**
  * Simplified paging implementation where pages are addressed by a page index and a fixed page size.
+ *
+ * @param pageSize number of items on a full page
+ * @param startPage index of the first page, 1 by default. Pass 0 for an endpoint that counts its
+ * pages from zero.
  */
 class IndexedBasedPaging<T : Any>(
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val startPage: Int = DEFAULT_START_PAGE
 ) : PagingKeyFactory<T> {
     private companion object {
-        const val START_PAGE = 1
+        const val DEFAULT_START_PAGE = 1
     }
 
     override fun createPage(
@@ -20,15 +25,15 @@
         total: Int
     ): PagingSource.LoadResult.Page<Int, T> {
 
-        // Page indices start at START_PAGE (1). A null key means the initial load.
-        val pageIndex = params.key ?: START_PAGE
+        // Page indices start at startPage. A null key means the initial load.
+        val pageIndex = params.key ?: startPage
 
         // the page only carries keys and counts, its data is left empty
         val filteredItems = emptyList<T>()
 
-        // Example: pageSize 20 and key 3 give 40 items before. A null key counts as the first
-        // page, with none before.
-        var itemsBefore = if (params.key == null) 0 else (pageIndex - 1) * pageSize
+        // Example: pageSize 20 and key 3 give 40 items before when startPage is 1, and 60 when it
+        // is 0. A null key counts as the first page, with none before.
+        var itemsBefore = if (params.key == null) 0 else (pageIndex - startPage) * pageSize
         if (itemsBefore < 0) itemsBefore = 0
 
         // Example: total 50, with 40 before and 10 loaded, gives 0 after. Zero after leaves
@@ -37,7 +42,7 @@
         if (itemsAfter < 0) itemsAfter = 0
 
         // Only the first page has no previous key.
-        val prevKey = if (pageIndex == START_PAGE) null else pageIndex - 1
+        val prevKey = if (pageIndex == startPage) null else pageIndex - 1
         val nextKey = if (itemsAfter == 0) null else pageIndex + 1
 
         Timber.tag("IndexedBasedPaging").d(
@@ -56,13 +61,14 @@
     }
 
     /**
-     * Integer division maps the anchor to a page index, clamped to at least START_PAGE. Anchor 45
-     * with pageSize 20 gives 3, and anchors 0 to 19 give 1.
+     * Integer division maps the anchor to a page index, clamped to at least [startPage]. With
+     * pageSize 20, anchor 45 gives 3 when startPage is 1 and 2 when it is 0, and anchors 0 to 19
+     * give startPage itself.
      */
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            (anchorPosition / pageSize + START_PAGE)
-                .let { if (START_PAGE >= it) START_PAGE else it }
+            (anchorPosition / pageSize + startPage)
+                .let { if (startPage >= it) startPage else it }
                 .also { Timber.d("refreshKey=$it anchorPosition=$anchorPosition") }
         }
     }
